The recording tests only pin the two-minute cap from beyond it: after 125 seconds the timer reads 120 and Play is enabled. A cap that fired too early, or a Play button that stayed enabled while recording, would still pass. The tests should show that Play is off during a recording, comes on when it stops, and that a recording just under two minutes is still running.

Today the cap test starts a recording, idles the main looper for 125 seconds and then checks that the elapsed field reads "120" and that Play is enabled. Its comment says Play "becomes enabled", which implies it was disabled while recording, but nothing checks that. The first test clicks Stop after 5.5 seconds and clicks Play right away. It never checks whether Play was enabled before or after Stop. performClick runs a view's click listener even when the view is disabled, so a wrong Play state would not show up at all.

The bigger gap is the lower side of the cap. Suppose the cap stopped the recording at 60 seconds and the timer was clamped to read 120 once stopped. Or suppose it fired one tick early. The 125-second check would still pass. The one thing that separates a correct cap from an early one is a check just below 120 seconds that the recording is still live. I could change the existing cap test to idle in two steps, but that test already covers the offline share and the delete button. A separate case keeps each failure easy to read.

The new case uses an offline ShareFixture, as the cap test and the leaving-mid-recording test do, and starts recording. It idles 119 seconds and expects the elapsed field to read "119" and Play to be disabled. It then idles another 6 seconds, making 125 in total, and expects "120" and Play enabled, the same end state the existing cap test sees. I avoid asserting the state at exactly 120 seconds. Whether the cap triggers on the 120th tick or the one after is a detail of the timer, and pinning it would make the test fragile without adding value. The whole-second display already holds in the first test, where 5.5 seconds shows "5". So 119 seconds of looper time should show "119" if the timer ticks once per second, which is probably how it runs.

In the first test I add two assertions around the Stop click. Play must be disabled just before Stop, after 5.5 seconds of recording, and enabled just after, when the field reads "5". Nothing else in that test changes. The Play click, the player-state checks, the sharing and the release on destroy all stay as they are.

For example, with the cap wrongly set to 60 seconds, the present tests pass: after 125 seconds the field could read 120 and Play would be enabled. The new case fails at 119 seconds, because Play is already enabled or the field shows a different number. With the correct cap, 119 seconds gives "119" and Play disabled, then 125 seconds gives "120" and Play enabled, so the case passes.

@@ -76,8 +76,11 @@
 		audio.findViewById(R.id.start).performClick();
 		// Advances 5.5 s of looper time; the elapsed field shows whole seconds, so 5.
 		ShadowLooper.idleMainLooper(5500, TimeUnit.MILLISECONDS);
+		// Play stays disabled while the recording runs and is enabled once Stop ends it.
+		assertFalse(audio.findViewById(R.id.play).isEnabled());
 		audio.findViewById(R.id.stop).performClick();
 		assertEquals("5", text(audio, R.id.endingtwo));
+		assertTrue(audio.findViewById(R.id.play).isEnabled());
 
 		audio.findViewById(R.id.play).performClick();
 		// The newest player is the one Play created.
@@ -178,4 +181,19 @@
 		share(audio);
 		assertEquals(" To share Audio record Audio first ", dialog());
 	}
+
+	@Test
+	public void recordingKeepsRunningJustBelowTheTwoMinuteCap() throws Exception {
+		share = new ShareFixture(false);
+		AudioRecordActivity audio = open();
+		audio.findViewById(R.id.start).performClick();
+		// 119 s is below the 120 s cap: the timer keeps counting and Play stays disabled.
+		ShadowLooper.idleMainLooper(119, TimeUnit.SECONDS);
+		assertEquals("119", text(audio, R.id.endingtwo));
+		assertFalse(audio.findViewById(R.id.play).isEnabled());
+		// Another 6 s, 125 s in all, passes the cap as in the test above.
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		assertEquals("120", text(audio, R.id.endingtwo));
+		assertTrue(audio.findViewById(R.id.play).isEnabled());
+	}
 }
